A one-key login can take a long time, and the caller hears nothing until it ends. It may first fetch a new number, which has an 8000 ms limit, then ask for a token, with a 5000 ms limit, and then have the token verified. A login screen can only show one unchanging wait for all of this.

Let a caller of the one-key login find out, if it wants to, which of these steps is about to start, so that the screen can say what is happening. Existing login calls and their results must stay as they are.

A one-key login is a chain of up to three waits. oneKeyLogin compares expiredTime with the current time and, when it has passed, calls ePreLogin with 8000 before anything else. Then doLogin calls the SDK's login with 5000, and finally verifyToken sends the token off to be checked. The only object the caller hands over to hear back through is a LoginCallback, and the points where one step passes to the next call the next method without telling the caller.

So the knowledge a screen needs does exist, but only inside this class. The caller cannot work it out either, because whether the first step runs at all depends on the private expiredTime at the moment of the call. A screen that guesses with a timer would be wrong whenever the earlier pre-login is still good, since then the attempt starts straight at the token request.

I want to announce each step just before it begins, through a separate optional listener that receives one of three int values: STAGE_PRE_LOGIN is 1, STAGE_TOKEN is 2 and STAGE_VERIFY is 3. Plain ints are enough here, as the listener only has to pick a text or an icon. The outcome does not go through it; success and failure keep arriving through LoginCallback, so there is never a question of which of the two objects ends the attempt.

The obvious alternative is a new method on LoginCallback itself. That type lives outside this class and other code probably implements it, so a new method there could break those implementations. Another route is the event dispatcher the app already has, but an event is global and would need new numbers agreed with the rest of the program, while this information concerns one caller and one attempt.

I also decide against keeping the listener in a field with a setter. The manager is a single shared instance, so a stored listener would probably keep a login screen alive after it closes, and two attempts in a row could report to the wrong one. Passing the listener along as an argument, the same way activity, refCodeAfterLogin and callback already travel, ties it to its attempt and leaves nothing to clean up.

The three-argument oneKeyLogin stays and hands over to a four-argument form with null for the listener. A small helper, notifyStage, ignores a null listener, so today's callers go through the same comparison, the same SDK calls with the same time limits and the same callback. LoginActivity works with this manager and is probably where the login is started; it keeps compiling untouched and can adopt the longer form when it has texts for the steps.

Take an attempt where expiredTime is 0. Today the comparison holds, ePreLogin runs, doLogin follows, then verifyToken, and the caller gets only the final result. With a listener, the same run gives 1 before ePreLogin, 2 before login and 3 before verifyToken. If the pre-login response has no expiredTime key, optLong yields 0 and doLogin is still called, so the sequence stays 1, 2, 3.

Now take an expiredTime one minute ahead. The comparison is false, the else branch calls doLogin directly, and the listener hears 2 and then 3. That absence of 1 is useful in itself, because it tells the screen that no new number is being fetched. When expiredTime equals the current millisecond, the comparison is less-than-or-equal, so the pre-login counts as expired and 1 is announced.

Order matters at each point. I announce the step before making the call that starts it, because if the SDK or the verifier answered at once, an announcement placed afterwards would reach the screen after the result and put the waiting text back up. For the verify step I place it below the check that returns when the activity is dead. A token that is not going to be verified must not be announced as being verified, and a closed screen should not be asked to redraw.

A listener that throws needs a thought. On the first step the exception goes straight to whoever called oneKeyLogin, before any SDK request is made. The verify announcement, and the token announcement that follows a fresh pre-login, sit inside existing try blocks, so an exception there is printed and handled by the catch just as one from doLogin or verifyToken would be. I leave that alone, since swallowing listener errors separately would hide mistakes in the screen code.

Threads are the other thing a caller should know. The first announcement comes on the thread that calls oneKeyLogin, while later ones come from inside SDK callbacks and so on whatever thread the SDK uses for them. I have not established that this is the main thread, so the listener's comment says it plainly and does not promise more. Moving the announcements to the main thread here would risk them arriving after a result that is not moved in the same way.

A test should pin the sequences with the SDK replaced by a fake: 1, 2, 3 for an expired pre-login, 2, 3 for a usable one, and only 1 when the pre-login fails. With a usable pre-login and an activity that dies before the token arrives, it should see 2 and nothing more. It should also check that each value comes before the matching SDK or verifier call, and that the three-argument form makes the same calls and delivers the same callback as the longer form with a null listener.

@@ -69,11 +69,48 @@
     private String preLoginNumber;
 
     /**
+     * A new number and expiry are being fetched. Left out when the earlier pre-login is still
+     * usable.
+     */
+    public static final int STAGE_PRE_LOGIN = 1;
+    /**
+     * The SDK is being asked for a login token.
+     */
+    public static final int STAGE_TOKEN = 2;
+    /**
+     * The token is being checked by the app's own verifier.
+     */
+    public static final int STAGE_VERIFY = 3;
+
+    /**
+     * Hears about the steps of one login attempt. The outcome is not reported here; it goes to the
+     * LoginCallback only.
+     */
+    public interface LoginStageListener {
+        /**
+         * Called just before a step starts, with one of the STAGE_ values. The first call comes on
+         * the thread that started the login, later ones on the thread of the SDK callback.
+         */
+        void onStage(int stage);
+    }
+
+    /**
      * A first callback argument of true marks an SDK-side failure, and false marks a rejection
      * during token verification.
      */
     public void oneKeyLogin(final Activity activity, final String refCodeAfterLogin, final LoginCallback callback) {
+        oneKeyLogin(activity, refCodeAfterLogin, callback, null);
+    }
+
+    /**
+     * Same login, which also tells stageListener about each step before it starts. The listener may
+     * be null, is kept for this attempt only, and hears of no further step once the activity is
+     * found dead or a step has failed.
+     */
+    public void oneKeyLogin(final Activity activity, final String refCodeAfterLogin, final LoginCallback callback,
+                            final LoginStageListener stageListener) {
         if (expiredTime <= System.currentTimeMillis()) {
+            notifyStage(stageListener, STAGE_PRE_LOGIN);
             GYManager.getInstance().ePreLogin(8000, new GyCallBack() {
                 @Override
                 public void onSuccess(GYResponse gyResponse) {
@@ -86,7 +123,7 @@
                         JSONObject jsonObjectResult = new JSONObject(gyResponse.getMsg());
                         // optLong gives 0 when the key is missing, and the login still goes ahead.
                         expiredTime = jsonObjectResult.optLong("expiredTime");
-                        doLogin(activity, refCodeAfterLogin, callback);
+                        doLogin(activity, refCodeAfterLogin, callback, stageListener);
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (callback != null) {
@@ -104,7 +141,17 @@
                 }
             });
         } else {
-            doLogin(activity, refCodeAfterLogin, callback);
+            doLogin(activity, refCodeAfterLogin, callback, stageListener);
+        }
+    }
+
+    /**
+     * Must run before the call that starts the step, so that a stage never arrives after the result
+     * of that step.
+     */
+    private void notifyStage(LoginStageListener stageListener, int stage) {
+        if (stageListener != null) {
+            stageListener.onStage(stage);
         }
     }
 
@@ -112,7 +159,9 @@
      * Uses a 5000 ms timeout, and both outcomes reset expiredTime to 0, so each pre-fetched result
      * serves one attempt only.
      */
-    private void doLogin(final Activity activity, final String refCodeAfterLogin, final LoginCallback callback) {
+    private void doLogin(final Activity activity, final String refCodeAfterLogin, final LoginCallback callback,
+                         final LoginStageListener stageListener) {
+        notifyStage(stageListener, STAGE_TOKEN);
         GYManager.getInstance().login(5000, null, new GyCallBack() {
             @Override
             public void onSuccess(GYResponse gyResponse) {
@@ -127,6 +176,7 @@
                     if (ActivityUtils.isActivityDead(activity)) {
                         return;
                     }
+                    notifyStage(stageListener, STAGE_VERIFY);
                     verifyToken(activity, token, refCodeAfterLogin, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
